ImageViewTarget is handed placeholder drawables, both through setPlaceholder and through setIcon when the target is reset, but it ignores them. The image view therefore stays blank or keeps a stale picture. Callers should be able to ask, when they create a target, for those drawables to be shown in its image view, with null leaving the view empty. An animated placeholder should run while it is displayed, pause on onStop, resume on onStart and stop for good on onDestroy. Targets created the way they are today must behave exactly as before.

The class comment says plainly that the lifecycle, background, placeholder and setTag2 hooks do nothing, and the code agrees. setPlaceholder receives a Drawable and has an empty body. setIcon also receives a Drawable, but uses it for nothing: it ends by setting preDrawListener to null and clearing the waiting callbacks. So the target holds an ImageView, is given two drawables that could go into it, and drops both.

What a user sees follows directly from that. With a fresh ImageView, a call to setPlaceholder with a grey box leaves the view blank. With a view that already shows a photo from earlier use, the photo stays while the next load runs, and it also stays after setIcon, which is the reset. Any caller wanting a placeholder has to put it in the view itself, next to a target that was handed the same drawable.

I cannot simply turn this on for everyone. Some existing code probably relies on the target leaving the view's picture alone, for instance because it sets its own image before starting a load. Filling in the hooks unconditionally would wipe that picture. So the behaviour has to be opt-in, and the existing one-argument constructor has to keep meaning what it means today.

A second constructor with a boolean is the smallest way to offer that. The class is final, so a subclass overriding the hooks is not open to callers, and a setter would allow the mode to flip halfway through a load with a placeholder already displayed. A final field chosen at construction avoids that question. The old constructor delegates with false, so the remaining two assignments stay in one body.

Both drawable hooks want the same treatment, so one private method, showPlaceholder, serves them. It returns at once when the option is off. Otherwise it stops the previous placeholder if a different one arrives, remembers the new one, sets it on the ImageView and starts it if it can animate. In setIcon I call it last, after the listener field and the callbacks are cleared, so any layout the new image causes cannot find a waiting callback in that list.

Null needs a deliberate answer. With the option on, a null drawable goes straight to setImageDrawable and empties the view. The alternative, ignoring null, would bring back the stale photo for every load without a placeholder, which is half of the problem. It does mean that an opted-in caller who passes null loses whatever the view showed, so the constructor comment states it.

Animated drawables are why the lifecycle hooks come into this. A Drawable that implements Animatable does not in general move just because it is set on an ImageView; something has to call start. Once the target starts it, the target also owes it a stop, otherwise a spinner could go on scheduling frames behind a stopped screen. onStop, onStart and onDestroy are already there and empty, so they are the natural place for this.

I keep a stopped flag rather than deriving the state from the drawable. It begins as false because I do not know that every target receives onStart before its first placeholder; a target created on a screen that is already running may well never get that call, and its spinner should still turn. Once onStop has come, a placeholder arriving later is displayed but stays still until onStart clears the flag.

onDestroy goes through onStop and then forgets the placeholder. Leaving the flag set matters, because a teardown may well call setIcon after onDestroy, and a reset drawable that began animating at that moment would have nobody left to stop it. With the flag still true it is shown without moving. Forgetting the reference also means a stray onStart finds nothing to restart.

There is one more party to consider: whatever puts the loaded picture in the view. setTag2 remains empty, so the finished image is probably set on the ImageView by other code, and the target is not told. For that reason startPlaceholder checks that imageView.getDrawable() is still the remembered placeholder before starting it. Without the check, returning to the screen would restart a spinner that no longer appears anywhere. Stopping needs no such check, since stopping a replaced placeholder is harmless.

Take a concrete sequence: a view showing photo A, then setPlaceholder with an AnimationDrawable S, onStop, onStart, and setIcon with null. Under the present lines the view shows A from beginning to end and S never runs. With the option on, S replaces A and starts, onStop stops it, onStart starts it again because it is still displayed, and setIcon stops it and leaves getDrawable returning null. With the one-argument constructor the same sequence still ends with A.

One side effect I accept is on views sized by their content. A placeholder with its own intrinsic size can give such a view a size before the real image arrives, and the size later reported to a waiting callback may then probably be influenced by it. That is how a placeholder in an ImageView normally behaves, and it only concerns callers who opt in. The background hook stays empty, since its drawable has a different role and nothing here tells me it belongs in the image slot.

Tests should pin the default first: with the old constructor, neither setPlaceholder nor setIcon changes the view's drawable. With the option on, they should cover a plain drawable being shown, null emptying the view, and a fake Animatable drawable being started, stopped and restarted through the hooks. Two cases deserve their own checks: onStart must not start a placeholder that another drawable has replaced, and setIcon after onDestroy must show its drawable without starting it. The listener and callback clean-up in setIcon should be checked in both modes.

@@ -3,10 +3,14 @@
  * fixed id, and sizes are resolved from the view's current size, layout params and padding through
  * CustomViewTargetHolder. When a size is not yet usable, callbacks wait in the holder's list and a
  * single pre-draw listener is attached; setIcon detaches that listener and drops every waiting
- * callback. The lifecycle, background, placeholder and setTag2 hooks do nothing here.
+ * callback. A target created with showsPlaceholders also puts the drawables given to setPlaceholder
+ * and setIcon into the view, and the lifecycle hooks start and stop them when they are animated.
+ * Without that option those drawables are ignored. The background and setTag2 hooks do nothing
+ * here.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,22 @@
 public final class ImageViewTarget implements Displayable {
     public final ImageView imageView;
     public final CustomViewTargetHolder sizeResolver;
+    public final boolean showsPlaceholders;
+
+    // The drawable last shown by showPlaceholder; other code may have replaced it in the view since.
+    private Drawable placeholder;
+    // False until onStop or onDestroy is called, so a target that never receives onStart still
+    // animates its placeholder.
+    private boolean stopped;
 
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, false);
+    }
+
+    // With showsPlaceholders set, every call to setPlaceholder or setIcon replaces the picture in
+    // the view, and a null drawable leaves the view empty.
+    public ImageViewTarget(ImageView imageView, boolean showsPlaceholders) {
+        this.showsPlaceholders = showsPlaceholders;
         this.imageView = imageView;
         this.sizeResolver = new CustomViewTargetHolder(imageView);
     }
@@ -45,14 +63,22 @@
 
     @Override
     public final void onDestroy() {
+        // The stopped flag stays set, so a drawable passed to setIcon after this is shown but does
+        // not start to animate.
+        onStop();
+        placeholder = null;
     }
 
     @Override
     public final void onStop() {
+        stopped = true;
+        stopPlaceholder();
     }
 
     @Override
     public final void onStart() {
+        stopped = false;
+        startPlaceholder();
     }
 
     @Override
@@ -108,6 +134,8 @@
         }
         sizeResolver.preDrawListener = null;
         sizeResolver.callbacks.clear();
+        // Shown last, so that a layout caused by the new drawable finds no waiting callback.
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -126,9 +154,36 @@
 
     @Override
     public final void setPlaceholder(Drawable drawable) {
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void setTag2(Object obj) {
     }
+
+    private void showPlaceholder(Drawable drawable) {
+        if (!showsPlaceholders) {
+            return;
+        }
+        // The same drawable given again keeps running instead of jumping back to its start.
+        if (placeholder != drawable) {
+            stopPlaceholder();
+        }
+        placeholder = drawable;
+        imageView.setImageDrawable(drawable);
+        startPlaceholder();
+    }
+
+    private void startPlaceholder() {
+        // A placeholder that other code has already replaced in the view must not be started again.
+        if (!stopped && placeholder instanceof Animatable && imageView.getDrawable() == placeholder) {
+            ((Animatable) placeholder).start();
+        }
+    }
+
+    private void stopPlaceholder() {
+        if (placeholder instanceof Animatable) {
+            ((Animatable) placeholder).stop();
+        }
+    }
 }
